The configurable window title can only show the game version, the loader name and a fixed activity string. That activity always carries a leading ": " and is glued to whatever precedes it, so a template cannot place the label elsewhere or with its own separator. It also cannot say which world or server the player is in. I want the template to offer the bare activity label and the name of the current world or server as extra tokens. Existing templates must render exactly as they do today, including the current {activity} text.

Today the injected createTitle handler returns early when Config.windowTitle is null. Otherwise it fills a StringBuilder with the activity. The builder stays empty unless getConnection() is non-null and its underlying connection is live. When it is live, it gets ": " followed by one of Singleplayer, Realms, Multiplayer or LAN, chosen by a fixed order of checks on singleplayerServer and getCurrentServer(). Three literal replacements then fill {mc_version}, {modloader} and {activity}, and the result becomes the return value.

The weakness is that the only runtime detail reachable from the template is that activity text, and it comes with its separator fused in. Someone who wants "NeoForge | Multiplayer" or "Playing Singleplayer" cannot get it, because {activity} always expands to ": Multiplayer" or ": Singleplayer". The handler also reads getCurrentServer() and singleplayerServer, which carry the server list entry and the local world, yet no name from them reaches the title. These two additions follow directly from data the method already looks at.

I keep {activity} exactly as it is, because existing templates depend on its ": " prefix. Next to it I add {activity_name}, which expands to the bare label, and {server_name}, which expands to the name of the place the player is in. To build both from one branch chain, I drop the StringBuilder and track two nullable strings, activity and serverName. Each branch sets both. The prefixed form is built only at replacement time, as activity == null ? "" : ": " + activity, which matches what the builder produced in both the connected and unconnected cases.

I considered changing {activity} to the bare label and asking users to write their own separator. That silently changes every existing configuration, and the task forbids it. I also considered keeping the builder and deriving the bare label by stripping the prefix. Holding the label itself and deriving the prefixed form from it is simpler and cannot drift.

For the name, the branches already split local from remote. An unpublished integrated server is named by its level name, read through singleplayerServer.getWorldData().getLevelName(). I put that call in a small private helper because the LAN branch needs it too. Realms and Multiplayer use the public name field of the ServerData entry. In the final LAN branch there are two cases. If singleplayerServer is non-null it is a published local world, so the level name applies. If it is null, the earlier condition failed only because serverData is non-null and isLan() is true, so serverData.name is safe there. The Multiplayer branch can be reached with serverData null, so it guards for that and leaves the name null, which renders as empty.

The order of replacements matters for the new token. A world or server name is chosen by the user and may contain braces, even a literal "{mc_version}". Because every replacement scans the output of the one before, substituting {server_name} last means nothing inside a name is treated as a token afterwards. The other values are fixed strings without braces, so their order relative to each other does not matter. Using "{activity}" is also safe next to "{activity_name}": the closing brace in "{activity}" stops it from matching inside the longer token.

Two examples. With the template "{mc_version}{activity}" on an unpublished local world, the result is the version name followed by ": Singleplayer", both now and after the change. With "NeoForge {mc_version} - {activity_name} on {server_name}" while connected to a server list entry named "Friends", the current code leaves both new tokens in the title literally. The new code yields the version followed by " - Multiplayer on Friends". On the title screen, with no connection, the same template gives " -  on " after the version, since both values are empty. That matches how {activity} already behaves there.

The file header comment lists the substituted values, so it needs the two new tokens. The comment describing the activity also has to change, because the prefix no longer lives in a builder. The comment above the replacements gains a sentence on why the server name comes last. The order-of-checks comment stays true as written. The early return when no template is configured is untouched, so vanilla titles are unaffected.

A test should pin down the following. With no connection, all three activity-related tokens are empty. Each of the four branches produces the expected label and name, including a published local world, which must report LAN with the level name. A server name containing "{mc_version}" must come through verbatim. And the existing "{activity}" output must stay byte for byte what the builder produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the window title from Config.windowTitle when one is configured. It substitutes the game
- * version, the loader name and the current activity into the template. When no template is set,
- * the vanilla createTitle runs unchanged.
+ * version, the loader name, the current activity, the bare activity label and the name of the
+ * current world or server into the template. When no template is set, the vanilla createTitle
+ * runs unchanged.
  */
 package pl.dalsatra.horrormod.mixin;
 
@@ -34,45 +35,62 @@
     @Shadow @Nullable
     public abstract ServerData getCurrentServer();
 
+    // The level name of the integrated server, used as the name of a local world whether or not
+    // it is published to LAN.
+    private String localWorldName() {
+        return this.singleplayerServer.getWorldData().getLevelName();
+    }
+
     @Inject(at = @At("HEAD"), method = "createTitle", cancellable = true)
     private void createTitle(CallbackInfoReturnable<String> cir) {
         // Returning without setting a value leaves the callback uncancelled, so the vanilla title
         // is built.
         if (Config.windowTitle == null) return;
 
-        var sb = new StringBuilder();
         var conn = getConnection();
 
-        // The activity stays empty unless a live connection exists; otherwise it becomes ": " plus
-        // a label. For example, the template "{mc_version}{activity}" on an unpublished local
-        // world yields the version followed by ": Singleplayer".
+        // Both stay null unless a live connection exists. The activity token becomes ": " plus the
+        // label, while the activity name token carries the bare label. For example, the template
+        // "{mc_version}{activity}" on an unpublished local world yields the version followed by
+        // ": Singleplayer". A local world is named by its level name, a remote one by its server
+        // list entry.
+        String activity = null;
+        String serverName = null;
+
         if (conn != null && conn.getConnection().isConnected()) {
-            sb.append(": ");
             ServerData serverData = getCurrentServer();
 
             // The order matters. An unpublished integrated server counts as Singleplayer, and a
             // realm entry comes next. With no integrated server and no LAN entry it is
             // Multiplayer. Anything left, including a published local world, is LAN.
             if (this.singleplayerServer != null && !this.singleplayerServer.isPublished()) {
-                sb.append("Singleplayer");
+                activity = "Singleplayer";
+                serverName = localWorldName();
             }
             else if (serverData != null && serverData.isRealm()) {
-                sb.append("Realms");
+                activity = "Realms";
+                serverName = serverData.name;
             }
             else if (this.singleplayerServer == null && (serverData == null || !serverData.isLan())) {
-                sb.append("Multiplayer");
+                activity = "Multiplayer";
+                serverName = serverData != null ? serverData.name : null;
             }
             else {
-                sb.append("LAN");
+                // Without an integrated server this branch is only reached through a LAN entry.
+                activity = "LAN";
+                serverName = this.singleplayerServer != null ? localWorldName() : serverData.name;
             }
         }
 
         // Each token is replaced literally, and tokens missing from the template are simply
-        // skipped. Setting the return value cancels the original method.
+        // skipped. The server name is substituted last, so braces in a user-chosen name are never
+        // read as tokens. Setting the return value cancels the original method.
         cir.setReturnValue(Config.windowTitle
             .replace("{mc_version}", SharedConstants.getCurrentVersion().getName())
             .replace("{modloader}", "NeoForge")
-            .replace("{activity}", sb.toString())
+            .replace("{activity}", activity == null ? "" : ": " + activity)
+            .replace("{activity_name}", activity == null ? "" : activity)
+            .replace("{server_name}", serverName == null ? "" : serverName)
         );
     }
 }
